The reader can only mark articles read one at a time, which makes "mark all as read" for a module, or for everything, slow and awkward: a caller would have to page through the listings and update each item. A single call that marks every visible (not deleted) article of a module, or of all modules, as read is wanted. It should report how many articles it changed.

Today the only way to change the read state of one article without rewriting its whole row (as updateFeedItems does) is setRead, which runs one UPDATE through setColumn keyed on a single feedItemId. The listings (getFilteredFeedItems, getFeedItems) are paged by limit and offset. So a "mark all read" action built on top of them would have to load every page and issue one UPDATE per item. That is both slow and racy against a sync adding items in between. The database can do this in one statement, because articles already carry isRead, isDeleted and feed_id columns.

I want a public markAllRead(Long moduleId) that uses the same null convention as getFeeds: null means all modules. It builds one UpdateBuilder that sets isRead to true where isDeleted is false and isRead is false. When a module is given, it also requires feed_id to be in that module's feeds. Adding the isRead = false condition makes the returned row count mean "articles that became read". A badge or toast can use that count directly, and already-read rows are left untouched. For moduleId null I skip the IN clause entirely rather than passing every feed id, since all rows qualify anyway.

getFilteredFeedItems already collects a module's feed ids as a list of SelectArg. Rather than copy that loop, I move it into a private helper, feedIdArgs, and let both methods use it. getFilteredFeedItems keeps returning exactly what it did. The only difference is that the feed ids are now gathered after sorted() builds the query instead of before. Both steps are plain reads, so the order doesn't matter. Its comment about null spanning all modules moves with the call. I considered a Callable in the style of DeleteItemsBatchTransaction. However, this is a single UPDATE statement, so there is nothing to group and a plain method is simpler for callers. I also considered routing it through setColumn, but that helper only supports one equality condition on an id column.

Edge cases: a module with no feeds yields an empty IN list. getFilteredFeedItems already passes that through for such a module, so markAllRead behaves the same way and changes nothing. Deleted articles stay unread, which keeps them out of any later undo or count logic. Starred state is untouched.

For example, take module 1 with feeds 10 and 11 and three articles: a (unread), b (read) and c (deleted, unread). Today marking them read means three listing and UPDATE round trips, and c can't even be found through the listings. With the new method, markAllRead(1L) sets isRead on a only and returns 1. Calling it again returns 0. markAllRead(null) over the same data also returns 1. A test should pin down exactly these counts. It should also check that getFilteredFeedItems(1L, 100, 0) still returns the same titles in the same order as before.

@@ -276,6 +276,22 @@
         setColumn(itemDao, "feedItemId", item.getFeedItemId(), "isRead", read);
     }
 
+    /**
+     * Marks every unread article not deleted as read, of a module or of all modules when moduleId
+     * is null, with one UPDATE; returns the number of articles that became read.
+     */
+    public int markAllRead(Long moduleId) throws SQLException {
+        UpdateBuilder<FeedItem, Long> update = itemDao.updateBuilder();
+        update.updateColumnValue("isRead", new SelectArg(true));
+        if (moduleId == null) {
+            update.where().eq("isDeleted", new SelectArg(false)).and().eq("isRead", new SelectArg(false));
+        } else {
+            update.where().eq("isDeleted", new SelectArg(false)).and().eq("isRead", new SelectArg(false))
+                    .and().in("feed_id", feedIdArgs(moduleId));
+        }
+        return update.update();
+    }
+
     /** The newest articles not deleted, of all feeds, from offset on. */
     public List<FeedItem> getLatestItems(long offset, long count) throws SQLException {
         // Always newest first by pubDate, whatever the sort setting; for example, offset 0 and
@@ -286,15 +302,19 @@
 
     /** A module's articles not deleted (moduleId is its ModuleId), in the sort order set. */
     public List<FeedItem> getFilteredFeedItems(Long moduleId, long limit, long offset) throws SQLException {
-        // Collects the module's feed ids as bound parameters; when moduleId is null, getFeeds
-        // returns every feed and the query spans all modules.
+        // When moduleId is null, feedIdArgs holds every feed and the query spans all modules.
+        QueryBuilder<FeedItem, Long> query = sorted(limit, offset);
+        query.where().eq("isDeleted", new SelectArg(false)).and().in("feed_id", feedIdArgs(moduleId));
+        return query.query();
+    }
+
+    /** The feed ids of a module, or of all modules when moduleId is null, as bound parameters. */
+    private List<SelectArg> feedIdArgs(Long moduleId) throws SQLException {
         List<SelectArg> feedIds = new ArrayList<SelectArg>();
         for (Feed feed : getFeeds(moduleId)) {
             feedIds.add(new SelectArg(feed.getFeedId()));
         }
-        QueryBuilder<FeedItem, Long> query = sorted(limit, offset);
-        query.where().eq("isDeleted", new SelectArg(false)).and().in("feed_id", feedIds);
-        return query.query();
+        return feedIds;
     }
 
     /** All articles not deleted, in the sort order set. */
